A chart bar's tooltip shows a line for every execution in that bar, however many there are. On a long bar or a heavily filled order it can outgrow the screen. Keep it to a readable length, and tell the user how many executions are left out.

Today `format` walks the kept executions and, for each one whose contract matches and whose time falls from `time` up to but excluding `end`, appends a `<pre>` block holding the marker's tooltip text. Nothing bounds that. The span is `1000L * data.getBarSizeSeconds()`, so the larger the bar, the more executions fall into it, and an order filled in many small pieces produces one block per piece. The text grows without limit, and a tooltip probably cannot be scrolled, so whatever runs past the screen is lost without any hint.

I want a fixed cap, with a closing line that gives the number left out. Cutting silently would be worse than today, because a trader could take the shortened tooltip for the full set of fills. So the loop has to keep counting matches after the cap is reached instead of breaking out. Merging fills into totals per side or price would be another way to shorten the text, but it would change what each line means and needs more from `Execution` than its contract and time, so I leave it. A constant of 20 is enough; I see no need for a user setting yet. The executions shown are the first ones in the order of the `LinkedHashSet`, which is the order the tooltip already uses.

Take a bar with 3 matching executions: it gives 3 blocks now and the same 3 blocks afterwards. A bar with 250 gives 250 blocks now; afterwards it gives 20 blocks followed by `<pre>... and 230 more</pre>`. With no match the result is still the empty string, since the closing line appears only when the count exceeds the cap. The marker for an execution past the cap is no longer built here, as only its count matters.

A test should pin the boundary: exactly 20 matches give 20 blocks and no closing line, while 21 give 20 blocks and `... and 1 more`. It should also mix in executions of another contract and one exactly at `end`, to show that neither is counted as left out. The method comment promises one line for each execution, so it has to mention the limit as well.

@@ -32,6 +32,11 @@
  * changed execution until it is disposed.
  */
 public class ExecutionManager implements ExecutionManagerFactory, ExecutionTooltipFormatter, RecordChangeCallback {
+    /**
+     * The most executions that the tooltip of one bar lists; the rest are only counted.
+     */
+    private static final int MAX_TOOLTIP_EXECUTIONS = 20;
+
     private final ChartSymbolSource symbols;
     private final ChartDataManager data;
     private final Set executions = new LinkedHashSet();
@@ -99,16 +104,24 @@
 
     /**
      * The executions of the contract from the time to the end of that bar, one line each.
+     * Past the limit a last line tells how many more there are.
      */
     public String format(int conid, long time) {
         long end = time + 1000L * data.getBarSizeSeconds();
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (Iterator i = getExecutions().iterator(); i.hasNext();) {
             Execution execution = (Execution) i.next();
             long at = execution.getTimeMillis();
             if (execution.getConId() == conid && at >= time && at < end) {
-                sb.append("<pre>").append(new ExecutionMarker(execution, null).getToolTip()).append("</pre>");
+                count++;
+                if (count <= MAX_TOOLTIP_EXECUTIONS) {
+                    sb.append("<pre>").append(new ExecutionMarker(execution, null).getToolTip()).append("</pre>");
+                }
             }
+        }
+        if (count > MAX_TOOLTIP_EXECUTIONS) {
+            sb.append("<pre>... and ").append(count - MAX_TOOLTIP_EXECUTIONS).append(" more</pre>");
         }
         return sb.toString();
     }
